Callers that want to change a notification counter have to read the entry with getByKey, change the count themselves, and write it back with save. Nothing holds the read and the write together, so two updates at the same moment can overwrite each other and lose a change. There is also no supported way to lower a counter without it going negative, and reading just the number takes a whole entry. Counters should be raised or lowered by an amount in one safe step, lowering should stop at zero, and the current count for a key should be available directly.

Today the dao has one write path for a counter: save looks up the row id with getIdByKey, stores it in the item, and then calls updateEntry or insert. save is synchronized, but the value it writes comes from the caller. In the program the counters are driven by fetching an entry with getByKey and handing it back to save with notify set to true. getByKey is not synchronized and takes no lock across the pair of calls. If two threads both read a count of 3 and both save 4, one of the increments is gone, and nothing in the class can prevent that, because the read happens outside any lock the dao controls.

The fix that belongs in this class is to offer the change itself as an operation: take a key and an amount, and do the read, the arithmetic and the write under the dao's own lock and inside one database transaction. The lock keeps other callers of this singleton from interleaving. The transaction makes sure the read and the write see the same row and that a failed write leaves nothing half done.

I also want a way to lower a counter. Notification counters are naturally counts of unseen things, and a negative count means nothing to a receiver. So lowering gets its own public method, decrement, that stops at zero, while increment applies the delta as given. Both share one private routine, applyDelta, that takes the key, the signed delta, whether to floor at zero, and the notify flag. That keeps the transaction handling in one place instead of copying it.

I considered doing the arithmetic in SQL with an UPDATE that sets count to count plus a bound value. The table declares the count column with the type name TEXT_COLUMN, so the column has text affinity and values are stored as text. SQLite would still add numerically, but it would need a separate insert for a missing key, and the floor at zero would be another expression. Reading through getByKey and writing through save reuses the paths the class already trusts: getIdByKey decides between update and insert, updateEntry stamps updated_at, insert stamps created_at. The stored format stays exactly what save produces today.

Inside applyDelta, the entry comes from getByKey. When no row exists, cursorToNotifyEntry leaves the defaults, so the count starts at 0. The key default is not what I want to write, so applyDelta always sets the key from its argument before saving. It computes the new count, clamps it to 0 when the floor is requested and the result is negative, and calls save with notify false. save returns the row id when it updates, and the result of insert when it inserts, which is -1 on failure. Only when that is greater than 0 does applyDelta mark the transaction successful. Otherwise endTransaction rolls back and the method returns the count that was read, not the one it failed to write.

Notification is handled once, after the transaction ends, and only when the write went through and the caller asked for it. This matters for two reasons. First, receivers that react to the broadcast and read the table should see the committed value. Second, save with notify true already broadcasts more than once: insert or updateEntry sends one, and save sends another at its end. Passing false down and calling notifyChanged myself means increment and decrement send exactly one broadcast per successful change. I am not touching save's own behaviour here, since existing callers get what they get today.

Locking: applyDelta is synchronized on the dao, as save, insert and updateEntry are. save is called from inside it, and Java monitors are reentrant, so that nests fine. getByKey is not synchronized, but inside applyDelta it runs while the lock is held and inside the transaction, on the same database object. Android's SQLiteDatabase binds a transaction to the calling thread, so the reads and writes inside it see each other, and writers on other threads wait for the transaction to end.

Java's definite assignment rules allow using item and the stored count after the try-finally, because the try block assigns both whenever it completes normally. If getByKey or save throws, the finally still ends the transaction without success, and the exception reaches the caller as it would from save today.

Examples. Say the row for "inbox" holds 3. Under the present code, two threads each doing getByKey, setCount(getCount() + 1) and save can both write 4. With the new method, increment("inbox", 1, true) on each thread runs one after the other under the lock, so the row ends at 5. The first call returns 4 and the second returns 5, with one broadcast each. Then decrement("inbox", 10, true) computes 5 minus 10, which is -5, clamps it to 0, writes 0 and returns 0. increment("inbox", -10, true) from 5 would write -5, because increment does not floor. That is intended: a caller that wants the floor asks for decrement.

A key with no row, say "mentions", behaves like this: increment("mentions", 2, false) reads the default count of 0, sets key "mentions" and count 2. save finds no id and inserts, and the call returns 2 without any broadcast. decrement on a missing key writes a row with count 0. I accept that, since a later getByKey returns the same count either way. decrement takes the amount to subtract and negates it. A negative amount therefore raises the counter. I am not adding a guard for that, because the javadoc states what the method does with the amount.

getCount(key) is a small reader that returns getByKey(key).getCount(). That is 0 when no row exists, which is the default in NotifyEntry. Callers that only show a badge number no longer need to handle an entry object. Nothing existing changes signature, and getByKey and save keep their behaviour, so the existing read-modify-write callers still compile and behave as before.

Comments need to stay true. The header that describes the class mentions only the existing methods, so it gets a sentence about the new counter operations. The note on getIdByKey says save relies on 0 meaning absent. increment and decrement rely on that too through save, so I extend it. The NotifyEntry javadoc explains that the defaults exist for getByKey. The count default of 0 now also serves as the starting point for increment on a new key, and the comment should say so.

Overflow past Integer.MAX_VALUE is not handled, which matches the int count already in NotifyEntry. Counters of notifications will not get near it.

A test should pin down these cases. Increment on a missing key inserts a row with the delta and returns it. Repeated increments accumulate. decrement clamps at 0 and never stores a negative count. With notify true exactly one broadcast goes out per call, and with notify false none does. When the insert fails, nothing is committed and the previously stored count is returned. Running many increments from several threads at once should end with the sum of all deltas, which is the property the old read-modify-write could not promise.

@@ -3,7 +3,9 @@
  * broadcast. save is the main write path: getIdByKey finds the row id for the key, then
  * updateEntry rewrites that row or insert adds a new one. getByKey reads a row back through
  * cursorToNotifyEntry. When the notify flag is set, writes call notifyChanged so that receivers in
- * the app can react.
+ * the app can react. increment and decrement change a counter by an amount with the read and the
+ * write in one transaction, so concurrent changes are not lost; decrement never goes below zero.
+ * getCount reads only the stored count for a key.
  */
 package app.db;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns 0 when no row has the key. save relies on 0 meaning absent, since AUTOINCREMENT ids
-     * start at 1.
+     * Returns 0 when no row has the key. save, and increment and decrement through it, rely on 0
+     * meaning absent, since AUTOINCREMENT ids start at 1.
      */
     private long getIdByKey(String key) {
         String selectQuery = "SELECT " + NotifyTable.ID_COLUMN + " FROM notify WHERE KEY = ? LIMIT 1";
@@ -117,6 +119,13 @@
     }
 
     /**
+     * Returns the stored count for key, or 0 when no row has the key.
+     */
+    public int getCount(String key) {
+        return getByKey(key).getCount();
+    }
+
+    /**
      * The looked-up id is written into the item before branching so that updateEntry can match by
      * it. On insert, flag becomes the new row id, or -1 on failure.
      */
@@ -134,6 +143,61 @@
         return flag;
     }
 
+    /**
+     * Adds delta to the counter under key and returns the new count. A key without a row starts
+     * from 0, so the first call creates the row with count equal to delta. The result is not
+     * clamped; use decrement to lower a counter without going below zero.
+     */
+    public int increment(String key, int delta, boolean notify) {
+        return applyDelta(key, delta, false, notify);
+    }
+
+    /**
+     * Subtracts amount from the counter under key and returns the new count, which never goes
+     * below 0. A key without a row ends up with a row holding 0.
+     */
+    public int decrement(String key, int amount, boolean notify) {
+        return applyDelta(key, -amount, true, notify);
+    }
+
+    /**
+     * Reads, changes and writes the counter inside one transaction while holding the dao lock.
+     * The entry is written through save with notify off, so at most one broadcast is sent, after
+     * the transaction ends and only if the write succeeded. When the write fails nothing is
+     * committed and the count that was read is returned.
+     */
+    private synchronized int applyDelta(String key, int delta, boolean floorAtZero, boolean notify) {
+        NotifyEntry item;
+        int stored;
+        boolean written = false;
+
+        db.beginTransaction();
+        try {
+            item = getByKey(key);
+            stored = item.getCount();
+
+            int next = stored + delta;
+            if (floorAtZero && next < 0) {
+                next = 0;
+            }
+
+            item.setKey(key);
+            item.setCount(next);
+            if (save(item, false) > 0) {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (written && notify) {
+            notifyChanged();
+        }
+
+        return written ? item.getCount() : stored;
+    }
+
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process get it.
@@ -159,7 +223,8 @@
     }
 
     /**
-     * The defaults of key "" and count 0 let getByKey return usable values when no row matches.
+     * The defaults of key "" and count 0 let getByKey return usable values when no row matches,
+     * and let increment and decrement start a missing counter from 0.
      */
     public static class NotifyEntry extends BaseModel2 {
         private String key = "";
